The level-selection screen only draws its tiles. It cannot say which level a touch lands on. A caller that wants to start a level has to repeat the grid arithmetic from the drawing code: a fifth of the width and height per tile, 40 pixels down, row-major numbering. That copy breaks silently if the layout ever moves. The selector should take a touch point and report the open level under it. It should report nothing for locked tiles and for points off the grid, so that what the player taps always matches what is drawn.

Right now `Draw` works out each tile's rectangle inline inside its nested loop. Tile width is `wid=width/5` and tile height is `high=height/5`. Column `j` starts at `j*wid` and row `i` starts at `i*high+40`. The label is picked with `count++` from the `level` array, so row `i`, column `j` shows level `i*5+j+1`. Once drawing finishes, none of that geometry survives. The class has no public method besides the constructor, `SetLeveL` and `Draw`. Something still has to turn a touch into a level number, and that something probably repeats these same numbers somewhere else.

I want the class that owns the layout to answer the question itself. So the rectangle calculation moves into one private helper, `TileBounds(row,col,r)`. It fills a `Rect` with exactly the values the loop uses today. `Draw` calls it in place of its four inline assignments. A new public `GetLevelAt(x,y)` walks the same fifteen tiles with the same helper. The drawn tiles and the hit areas then come from one place and cannot drift apart.

I considered two other approaches. One was to store the fifteen rectangles as fields filled in the constructor. It works, but it adds an array whose only job is to mirror `width` and `height`, and the arithmetic is cheap. The other was to invert the maths directly, with column `x/wid` and row `(y-40)/high`. That needs its own boundary handling, such as negative `y-40` and the leftover pixels when `width` is not a multiple of five, and it would be a second copy of the layout. Looping with `Rect.contains` reuses the drawing geometry exactly and only costs fifteen checks per touch.

For locked tiles the method uses the same test as `Draw`: the parsed label must be `<=clevel`. If it is, the method returns that level. If the tile is locked, or the point misses every tile, it returns 0. Levels start at "01", so 0 can never be a real level and callers can treat it as "nothing". The index into `level` is `i*5+j`, which is the order `count` walks during drawing. I avoid `count` here because `Draw` resets and advances that field; the hit test should not depend on whether a draw has run. The method fills a reused `hit` field so touch handling does not create a new `Rect` each time. This follows how `dst`, `sst` and `dst1` are kept as fields.

Some edge cases fall out of `Rect.contains`. It includes the left and top edges and excludes the right and bottom edges. A point on a shared border therefore belongs to the tile to its right or below, which matches how adjacent tiles are drawn. Points in the top 40 pixels, under the title board, return 0. So do points below `3*high+40`, and points in the strip right of `5*wid` when the width is not divisible by five. If `clevel` is 0, every tile returns 0. If it is 15 or more, every tile returns its own number.

Here is a worked example with a view of width 800 and height 480. Then `wid` is 160 and `high` is 96. Rows span 40–136, 136–232 and 232–328. A touch at (170,150) falls in column 1, row 1, which is the tile labelled "07". With `clevel` 3 that tile shows the lock and `GetLevelAt` returns 0. After `SetLeveL(8)` it shows "07" and the method returns 7. A touch at (10,20) lies above the grid and returns 0 either way. Today none of these questions can be answered through the class at all.

`Draw` keeps drawing the same pixels. `high` stays, because the digit and lock placement through `dst1.top` still uses it. `wid` is no longer needed there, so `count=0` stays on its own line. The comment about the tile size and the 40-pixel offset moves to the helper, where those numbers now live. The class header also gains a sentence about the new lookup. The constructor, `SetLeveL` and `Draw` keep their signatures, so the existing construction and drawing calls from the game panel behave as before.

A test should build the selector with known `h`, `w` and `level` values. It should then check four things: the centre of every tile maps to `i*5+j+1` when everything is open, locked tiles and off-grid points give 0, the boundary pixels behave as described, and a later `SetLeveL` call changes the answer immediately.

@@ -2,7 +2,8 @@
  * Draws the level-selection screen: a background, a title board centred at the top, and a
  * five-by-three grid of stone tiles for levels 01 to 15. Each tile numbered up to clevel shows its
  * two-digit number cut from a digit sprite strip; the rest show a lock image. clevel comes from
- * the constructor and can be changed with SetLeveL before the next Draw.
+ * the constructor and can be changed with SetLeveL before the next Draw. GetLevelAt maps a touch
+ * point back to the level of the open tile under it, using the same grid that Draw paints.
  */
 package com.dornelia;
 
@@ -33,6 +34,7 @@
 	private int spriteX, spriteY,count=0;
 	private int height,width;
 	private Rect dst1=new Rect();;
+	private Rect hit=new Rect();
 	public LevelSelecter(Context context,int h,int w,int level)
 	{
 		Background=BitmapFactory.decodeResource(context.getResources(),R.drawable.newhuan );
@@ -48,6 +50,35 @@
 	public void SetLeveL(int l){
 		clevel=l;
 	}
+	/**
+	 * Returns the level of the open tile containing (x,y), or 0 when the point lies on a locked
+	 * tile or outside the grid.
+	 */
+	public int GetLevelAt(int x,int y)
+	{
+		for(int i=0;i<3;i++)
+		{
+			for(int j=0;j<5;j++)
+			{
+				TileBounds(i,j,hit);
+				if(hit.contains(x,y)){
+					int l=Integer.parseInt(level[i*5+j]);
+					return l<=clevel?l:0;
+				}
+			}
+		}
+		return 0;
+	}
+	// Each tile is a fifth of the view's width and height, with the grid pushed 40 pixels down.
+	private void TileBounds(int row,int col,Rect r)
+	{
+		int wid=width/5;
+		int high=height/5;
+		r.left=col*wid;
+		r.right=r.left+wid;
+		r.top=row*high+40;
+		r.bottom=r.top+high;
+	}
 	public void Draw(Canvas canvas)
 	{
 		dst.left=0;
@@ -61,19 +92,16 @@
 		dst.top=0;
 		dst.bottom=Board.getHeight();
 		canvas.drawBitmap(Board, null, dst, null);
-		// count restarts at 0 on every Draw; each tile is a fifth of the view's width and height,
-		// with the grid pushed 40 pixels down.
-		int wid=width/5;count=0;
+		// count restarts at 0 on every Draw; TileBounds places each tile, the same way
+		// GetLevelAt finds it.
+		count=0;
 		int high=height/5;
 		
 		for(int i=0;i<3;i++)
 		{
 			for(int j=0;j<5;j++)
 			{
-				dst.left=j*wid;
-				dst.right=dst.left+wid;
-				dst.top=i*high+40;
-				dst.bottom=dst.top+high;
+				TileBounds(i,j,dst);
 				canvas.drawBitmap(Stone, null, dst, null);
 				// count walks the labels row by row, so row i, column j shows level i*5+j+1.
 				String label=level[count++];int counts=0;
